When registration fails local validation, the form only flashes a toast. A generic "个人信息不完整！" does not say which of the seven fields is empty, and the password errors do not point at either password box, so the user has to hunt for the problem. The free-text sex field also accepts anything: whatever is not exactly "男" is silently registered and cached as female. Failed checks should mark the offending field with the reason and put the cursor there. A sex other than "男" or "女" should be rejected instead of guessed. Existing messages and the request contents stay the same.

Today getRegisterParams validates in one nested block. It first checks that all seven texts are non-empty, then that the password has at least 8 characters, then that the repeat equals it. Each failure sets the private error string and sets result to null. onClick toasts that string when the map is null and does nothing else. The method throws away exactly the information the user needs: which EditText failed. The emptiness test is one long chain of seven negated isEmpty calls joined by &&, so whichever field is blank, the outcome is identical.

The sex field has a quieter problem. Both the request map and the handler's preference write use the same rule, "男" gives 1 and anything else gives 0. A typo or an entry like "M" is therefore never rejected. It goes to user/register as 0 and is cached in the Sex preference as "0". The comment in the handler says PersonalActivity reads that same encoding, so the wrong value probably shows up later as the user's profile sex. Two accepted values leave no room for a third meaning, so the honest fix is to refuse other text before anything is sent.

I want the validation result to carry the field along with the reason. A second private field, errorField, sits next to error, and getRegisterParams sets both whenever it returns null. A small helper, fail, takes the field and the message, stores them, and returns null. Each check then shrinks to a single early return, and the nesting goes away. After the last check the method builds the HashMap with the same six keys and values as before: nickname, lgnname, address, city, sex as 1 or 0, and key. Nothing the server receives changes for input that passes.

For the emptiness check I need an order, because reporting "the first empty field" only makes sense with a defined sequence. initView looks the fields up as nickname, login name, sex, belonging address, current address, password and repeat. That is probably the order they appear in activity_register, though the layout still has to be checked. I keep those references in an array filled in initView right after the lookups. findFirstEmptyField walks it and returns the first EditText whose text is empty, or null. The same array serves clearFieldErrors. The old comment about untrimmed text still applies to the new loop, so I carry it into that helper's doc. Trimming would be a separate behaviour change, and I am not asking for it.

I considered a different route: keep the boolean chain and afterwards work out which field was empty with a second series of ifs. That duplicates every condition and invites the two copies to drift apart. Another option is to give every field its own message, but the task keeps the existing texts, and the toast should still read "个人信息不完整！" for any missing field. The field mark is what adds the specificity. A richer return type from getRegisterParams would also work. However, the method is public and returns Map or null today, and changing that signature buys nothing the extra field does not already give.

The display side lives in onClick. Before validating, it calls clearFieldErrors, so marks from an earlier failed attempt do not linger on fields that are now correct. When the map is null it still shows the toast exactly as now. Then, if errorField is set, it calls setError with the same reason and requestFocus. Android's EditText shows the error icon and pops the message while the field has focus. The platform also drops the mark on its own once the user types into that field, so no TextWatcher is needed. Clearing on each submit covers the remaining case, where a field was marked and the user fixed a different one.

The check order becomes: all fields filled, sex is "男" or "女", password length, repeat match. I put the sex check before the password checks because sex comes before the password fields in the lookup order. That way the reported problem moves down the form in the same direction the user reads it. The password checks keep their relative order and their exact texts, "密码太短,8个字符以上~" and "密码不一致". The length error blames mPasswd. The mismatch error blames mPasswdRepeat, since the first box has already passed its own rule and the second is the one that disagrees.

Take this example: every field filled, sex "M", password "abc12345" twice. The present code returns a map with sex 0 and key "abc12345". The request goes out, and on code 0 the handler stores Sex as "0". Under the new lines getRegisterParams returns null, error is "性别请填写男或女" and errorField is mSex. onClick toasts that text, marks the sex box and focuses it. No request is sent and no progress dialog appears. With sex "女" the result is unchanged from today: a map with sex 0.

A second example: the current-address box is empty, everything else is valid. Today the user sees only "个人信息不完整！". After the change the same toast appears, mCurAddress carries the error icon with that message, and the cursor jumps there. If both the nickname and the current address are blank, only mNickName is marked, because it comes first. Once the user fills it and submits again, clearFieldErrors runs and the next failure points at the address.

A password of "abc1234" with everything else filled still yields the too-short text, now attached to the password box. "abc12345" with "abc12346" still yields the mismatch text, attached to the repeat box. A password of exactly 8 characters passes, because the comparison stays length() < 8.

Some edge cases. getRegisterParams resets error and errorField at the start, so a successful call leaves errorField null and onClick's branch for a null map never meets a stale field. error used to keep its last value after a success. Nothing reads it then, so clearing it is harmless. If someone called getRegisterParams before onCreate, the array would be null and the loop would throw. Before, the first getText on a null field threw in the same situation, so nothing gets worse. LoginActivity starts this screen with a plain intent, and the activity result with the name extra is untouched. The handler, the preference keys and the "user/register" call with code 66 all stay as they are.

The caller-visible changes are two. Validation failures now also mark and focus a field. Sex text other than "男" or "女" is now refused with a new message instead of being registered as 0. The comments in the handler about the sex encoding stay true: "1" for the male label and "0" otherwise, where otherwise can now only be "女". The method's doc comment no longer matches, so I rewrite it to list the new order and which field each failure blames.

A test should pin down several things. Filling every field validly with sex "男" yields the same six-entry map as today. Each of these returns null and leaves errorField on the named EditText: a blank field in each position, the first one in form order winning; sex "M"; a 7-character password; and mismatched passwords. After a successful call, errorField is null. On the UI side, a submit with a blank login name should leave that EditText focused with a non-null error. A following valid submit should clear it before the dialog shows.

@@ -49,6 +49,15 @@
      * Reason text set by getRegisterParams each time it returns null; onClick shows it as a toast.
      */
     private String error;
+    /**
+     * Field that getRegisterParams blames when it returns null, or null when there is none;
+     * onClick marks it with the reason and moves focus to it.
+     */
+    private EditText errorField;
+    /**
+     * The seven fields that must be filled, in the order they are checked.
+     */
+    private EditText[] mRequiredFields;
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -126,6 +135,8 @@
         mCurAddress = (EditText) findViewById(R.id.edtTxt_reg_curAddress);
         mPasswd = (EditText) findViewById(R.id.edtTxt_reg_passwd);
         mPasswdRepeat = (EditText) findViewById(R.id.edtTxt_reg_passwdRepeat);
+        mRequiredFields = new EditText[]{mNickName, mLoginName, mSex, mBelongAddress,
+                mCurAddress, mPasswd, mPasswdRepeat};
 
         mCommit = (Button) findViewById(R.id.btn_reg_commit);
         mCommit.setOnClickListener(this);
@@ -137,6 +148,7 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_reg_commit:
+                clearFieldErrors();
                 Map<String,Object> params = getRegisterParams();
                 if (params!=null) {
                     dialog = new ProgressDialog(this);
@@ -147,6 +159,11 @@
                     new Thread(new HttpThread(handler, "user/register", 66, params)).start();
                 }else{
                     Global.showToast(this,error);
+                    // Mark the field to blame and move the cursor there so it can be fixed.
+                    if (errorField!=null){
+                        errorField.setError(error);
+                        errorField.requestFocus();
+                    }
                 }
                 break;
             case R.id.tv_reg_toLogin:
@@ -155,13 +172,20 @@
         }
     }
     /**
-     * Checks run in this order: all seven fields filled, password at least 8 characters, and the
-     * repeat matching. For example, with every field filled, "abc12345" typed twice gives a map;
-     * "abc1234" gives the too-short error; and "abc12345" with "abc12346" gives the mismatch
-     * error.
+     * Checks run in this order: all seven fields filled, taken in form order, sex given as "男"
+     * or "女", password at least 8 characters, and the repeat matching. On failure it returns
+     * null with the reason in error and the field to blame in errorField. For example, with every
+     * field filled and sex "男", "abc12345" typed twice gives a map; "abc1234" gives the
+     * too-short error on the password field; "abc12345" with "abc12346" gives the mismatch error
+     * on the repeat field; and sex "M" gives the sex error on the sex field.
      */
     public Map<String,Object> getRegisterParams(){
-        Map<String, Object> result = new HashMap<>();
+        error = null;
+        errorField = null;
+        EditText empty = findFirstEmptyField();
+        if (empty != null) {
+            return fail(empty, "个人信息不完整！");
+        }
         String nickName = mNickName.getText().toString();
         String loginName = mLoginName.getText().toString();
         String curAddress = mCurAddress.getText().toString();
@@ -169,33 +193,59 @@
         String sex = mSex.getText().toString();
         String passwd = mPasswd.getText().toString();
         String passwdRepeat = mPasswdRepeat.getText().toString();
-        // Text is not trimmed, so a field that holds only a space counts as filled.
-        if (!nickName.isEmpty()&&!loginName.isEmpty()&&!curAddress.isEmpty()&&!belongAddress.isEmpty()&&!sex.isEmpty()&&!passwd.isEmpty()&&!passwdRepeat.isEmpty()){
-                if (passwd.length()<8){
-                    error="密码太短,8个字符以上~";
-                    result=null;
-                }else{
-                    if (passwd.equals(passwdRepeat)){
-                        result.put("nickname", nickName);
-                        result.put("lgnname",loginName);
-                        result.put("address", curAddress);
-                        result.put("city", belongAddress);
-                        // Sex is sent as the int 1 for the male label and 0 otherwise, while the
-                        // preferences store it as a string.
-                        result.put("sex", sex.equals("男")?1:0);
-                        // The password is sent under the key field name, and the login name under
-                        // lgnname.
-                        result.put("key", passwd);
-                    }else{
-                        error="密码不一致";
-                        result=null;
-                    }
-                }
-        }else{
-            error="个人信息不完整！";
-            result=null;
-        }
+        if (!sex.equals("男") && !sex.equals("女")) {
+            return fail(mSex, "性别请填写男或女");
+        }
+        if (passwd.length()<8){
+            return fail(mPasswd, "密码太短,8个字符以上~");
+        }
+        if (!passwd.equals(passwdRepeat)){
+            return fail(mPasswdRepeat, "密码不一致");
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("nickname", nickName);
+        result.put("lgnname",loginName);
+        result.put("address", curAddress);
+        result.put("city", belongAddress);
+        // Sex is sent as the int 1 for the male label and 0 otherwise, while the
+        // preferences store it as a string.
+        result.put("sex", sex.equals("男")?1:0);
+        // The password is sent under the key field name, and the login name under
+        // lgnname.
+        result.put("key", passwd);
         return result;
     }
 
+    /**
+     * Returns the first required field, in form order, whose text is empty, or null when all are
+     * filled. Text is not trimmed, so a field that holds only a space counts as filled.
+     */
+    private EditText findFirstEmptyField() {
+        for (EditText field : mRequiredFields) {
+            if (field.getText().toString().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records why validation failed and which field caused it, and returns null so
+     * getRegisterParams can hand the result straight back.
+     */
+    private Map<String,Object> fail(EditText field, String reason) {
+        error = reason;
+        errorField = field;
+        return null;
+    }
+
+    /**
+     * Removes the error marks left on the form by an earlier failed submission.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : mRequiredFields) {
+            field.setError(null);
+        }
+    }
+
 }
